Tapping the header row of the investment record list, or a row past the last record such as a load-more footer, runs into an out-of-range lookup that is logged as an error. Those taps should simply be ignored. The header offset should follow the list's real header count instead of assuming exactly one.

Today the listener computes `index = position - 1`, on the assumption that the list always carries exactly one header row. It then looks up the record in `leftTabRecords`, `middleTabRecords` or `rightTabRecords`, depending on `currentTab`. A tap on the header gives position 0, so index is -1. A tap on a trailing row gives an index equal to the list size. In both cases `get(index)` throws, and the catch-all logs "==数组下标越界" with a stack trace. Nothing breaks for the user, but an ordinary tap is reported as an error, and the hard-coded 1 goes wrong as soon as the list gains or loses a header.

I want the listener to work out which rows are records before it touches any list. The `parent` it receives is the list view itself. When that is a `ListView`, `getHeaderViewsCount()` gives the true offset. Otherwise I keep 1, so anything that works today keeps working. Next I pick the record list for the current tab once and check the index against its size. Taps outside the records, or on a tab other than 1 to 3, return quietly. I keep the existing switch that builds the intents. Folding it into the new selection would be a wider rewrite than this behaviour needs. The try/catch also stays as a safety net for other failures.

Edge cases. With a single header, position 0 now returns instead of throwing. Position 3 still maps to index 2 and opens the same detail screen as before. If a tab's list is still null because nothing has loaded, the tap is ignored rather than raising a NullPointerException inside the catch. Records whose `investtype` is neither "0" nor "1" still do nothing, as before. The two new imports, `ListView` and `java.util.List`, are the only other changes. The record fields are used through `get`, so they are probably `List` implementations that can be assigned to `List<?>`. That still needs a quick check.

A test should confirm three things. A header tap (position 0) and a tap at position records.size()+1 start no activity and log nothing. Position 1 still opens the detail screen for the first record of the current tab.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.solvivo.txdai.R;
 import com.solvivo.txdai.entity.CrowdfundingProject;
@@ -20,8 +23,30 @@
 		Intent intent;
 		WorldGoldInfo investInfo = new WorldGoldInfo();
 		CrowdfundingProject crowdfundingInProgress = new CrowdfundingProject();
-		// the list has a header row, so positions start at 1
-		int index = position - 1;
+		// skip the header rows the list view carries before the records
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		List<?> records;
+		switch (activity.currentTab) {
+		case 1:
+			records = activity.leftTabRecords;
+			break;
+		case 2:
+			records = activity.middleTabRecords;
+			break;
+		case 3:
+			records = activity.rightTabRecords;
+			break;
+		default:
+			return;
+		}
+		if (records == null || index < 0 || index >= records.size()) {
+			// header or footer row, no record to open
+			return;
+		}
 		try {
 			switch (activity.currentTab) {
 			case 1:
